When this activity starts, nothing in the log says whether it began fresh or was rebuilt from saved state. If the activity_main31 layout fails to inflate, no line names which activity and layout were involved. Creation should leave a clear, tagged trace in the Android log.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_main31)`, and nothing else. It writes no diagnostics at all. The only output in this class comes from the `print*` methods through `System.out`. That lands in the log under a generic tag and says nothing about the activity lifecycle. So when the activity is recreated after a rotation or after process death, the log never shows it. If inflation throws, the exception alone has to be enough to work out which screen failed.

I want to use `android.util.Log` inside `onCreate` and nowhere else. The print methods keep their `System.out` output unchanged, because their output is what callers rely on. I use `getClass().getSimpleName()` as the tag, which gives "MainActivity31", instead of adding a static tag constant. The class header says the class declares no fields, and a local keeps that true. I also choose not to route the existing printlns through `Log`, since that would change what each method writes and where it goes.

The code branches on `savedInstanceState`. With `null` it logs "onCreate: fresh start". With a non-null bundle it logs the bundle's `keySet()`. For example, a bundle restored with the usual window hierarchy state would print something like "onCreate: restoring saved state with keys [android:viewHierarchyState]". An empty bundle prints "[]", which is still distinguishable from a fresh start. I wrap `setContentView` in a try block that catches `RuntimeException`. The catch logs at error level with the layout name and the throwable, then rethrows the same exception. Because of the rethrow, callers and the framework see the same failure as today. A debug line after a successful inflate marks the point from which views can be looked up, which matches the existing comment.

The change needs an import for `android.util.Log`. Nothing else has to change. A test should check two things. First, a fresh start produces the "fresh start" line, and a recreated start lists the restored keys. Second, a failing layout still throws and now also leaves the error line behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
@@ -637,9 +638,23 @@
 		// The superclass call must come first. Android throws if an Activity's onCreate does not
 		// reach Activity.onCreate, and the base class restores saved state here.
 		super.onCreate(savedInstanceState);
+		String tag = getClass().getSimpleName();
+		if (savedInstanceState == null) {
+			Log.d(tag, "onCreate: fresh start");
+		} else {
+			// Recreation after a configuration change or process death; listing the restored keys
+			// makes unexpected saved state easy to spot in the log.
+			Log.d(tag, "onCreate: restoring saved state with keys " + savedInstanceState.keySet());
+		}
 		// Inflates the layout resource and makes it the window content; views from that layout can
 		// only be looked up after this call.
-		setContentView(R.layout.activity_main31);
+		try {
+			setContentView(R.layout.activity_main31);
+		} catch (RuntimeException e) {
+			Log.e(tag, "onCreate: failed to inflate activity_main31", e);
+			throw e;
+		}
+		Log.d(tag, "onCreate: content view set to activity_main31");
 	}
 
 	public void printSumBelow10() {
